When the SnapMirror policy dialog is asked for its transfer restart setting while nothing is selected in that field, it fails with a bare null dereference. The failure carries no text, so whoever handles or reads it cannot tell which field was empty or what would have been acceptable. Reading the setting with no selection should fail with an IllegalStateException whose message names the field by its on-screen label and lists the values that can be chosen, in dropdown order. Reading a selected value, the choices offered and their order must stay as they are.

The weak spot is getRestart. It is a single chained expression, restartComboBox.getValue().getItem(), and it assumes the combo always holds an ItemModel. A combo box that has no selection gives null from getValue, so the call to getItem on that result is where things break. Nothing in the method considers this state, and the comment above the return speaks only of the case where an entry is chosen.

What comes out today is a NullPointerException with no message, and in compiled client code a null dereference may well surface as a plain script error instead. Either way the text says nothing about a policy, a restart setting or a missing choice. Someone reading it in a client log would have to work back from the stack, if there is a usable one, to learn that a dropdown was left empty.

The combo is created from a store with two entries, ALWAYS and NEVER, and nothing in the lines that build the store selects either. Whether createComboBox preselects one, or whether its last argument of true makes the field mandatory, still has to be checked in the base dialog. If a form check already stops the user earlier, this failure becomes a rare programming slip in the presenter, and a clear message is worth even more there, because nobody expects it.

I considered returning null when nothing is selected. That would be the quietest option, but it only moves the problem: the presenter would probably put the null into the policy it creates, and the fault would show up further away with even less to go on. I also considered falling back to ALWAYS as the first entry. That would silently choose a replication behaviour the user never picked, which is worse than failing. So the method should keep failing, but say why.

IllegalStateException fits, since the dialog is simply not in a state where the question can be answered. It is unchecked, so the signature that CreateSnapMirrorPolicyView declares stays valid, and the Gin binding from that view to this dialog needs no attention. The one thing a caller can notice is the exception type in the empty case, and I will state it in the method's Javadoc. Code that catches NullPointerException around this call would be affected, though I would be surprised to find any.

For the message I want the words the user sees. The field's label is relationshipMessages.transferRestart(), the same text handed to createComboBox, and the labels of the entries come from utils.getRestartLabel, which the renderer already uses. Building the message from those two sources means it matches the dialog in whatever locale is active. The connecting words are plain English, because a translated sentence would need a new entry in RelationshipMessages, and this is a diagnostic message first of all.

Listing the choices raises a small design question. The two values are currently written directly into the two restartStore.add calls. If the message spelled them out a second time, the lists could drift apart as soon as someone offers a third value. I would rather hold the offered values once, in a private constant array, fill the store by looping over it and build the message by looping over it too. The array is ALWAYS then NEVER, so the dropdown order does not move. Reading the entries back from the store would also work, but it would need the store kept as a field only for the failure path.

Take the working cases first. With the first entry chosen, getValue gives the ItemModel around ALWAYS and the method returns ALWAYS, both now and afterwards. With the second entry chosen it returns NEVER in both. The only extra step is holding the selected model in a local variable and comparing it with null before unwrapping it.

Now the empty case. Today getValue gives null and the getItem call blows up without text. Afterwards, supposing the field label reads Transfer Restart and the two entries are labelled Always and Never, the exception says: No value is selected for "Transfer Restart". Select one of: Always, Never. The separator starts out empty and becomes a comma and a space after the first label, so there is no stray comma at either end, and a list of one value would read properly as well.

I am deliberately not guarding against an ItemModel that wraps null. Every entry in the store is made from one of the two enum constants, so that state cannot come from this dropdown, and a check for it would suggest a risk that does not exist. A few comments do need to follow the code: the class overview should mention the failure, the field comment should say that the value is null without a selection, and the note on store order should point at the shared list. The renderer's comment should also mention that its labels now appear in the message.

A test should pin down three things. With each entry selected in turn, getRestart returns the matching enum value. With the selection empty, it throws IllegalStateException, and the message contains the transfer restart label and both entry labels, ALWAYS's before NEVER's. Finally, the store holds exactly two entries in that same order, so that the shared list cannot change the dropdown unnoticed. Because these are GXT widgets, such a test probably has to run in a GWT test environment, not as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for creating a SnapMirror policy by reusing the shared CreatePolicyDialog and
  * adding one transfer-restart combo box to the inherited form panel. The presenter reads the
- * chosen value through getRestart, which unwraps the selected ItemModel. Title, size and help
- * alias are fixed values returned by the overridden getters.
+ * chosen value through getRestart, which unwraps the selected ItemModel. When nothing is selected,
+ * getRestart fails with a message that names the field and lists the values that can be chosen.
+ * Title, size and help alias are fixed values returned by the overridden getters.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.dialogs.policy.snapmirror;
 
@@ -29,8 +30,16 @@
     private static final int DIALOG_WIDTH = 500;
     private static final int DIALOG_HEIGHT = 270;
     /**
+     * The restart values the user can choose from, in dropdown order. Both the combo box store and
+     * the message for a missing selection are built from this list, so they always agree.
+     */
+    private static final SnapMirrorTransferRestartEnum[] OFFERED_RESTARTS = {
+            SnapMirrorTransferRestartEnum.ALWAYS,
+            SnapMirrorTransferRestartEnum.NEVER
+    };
+    /**
      * Holds ItemModel wrappers around the restart enum; it is created once in the constructor and
-     * read by getRestart.
+     * read by getRestart. Its value is null while nothing is selected.
      */
     private NwfComboBox<ItemModel<SnapMirrorTransferRestartEnum>> restartComboBox;
 
@@ -66,12 +75,20 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no restart value is selected; the message names the field
+     *         and lists the values that can be chosen
      */
     @Override
     public SnapMirrorTransferRestartEnum getRestart() {
         // Reads the combo's value at call time and returns the enum inside it, e.g. ALWAYS when
         // the first entry is chosen.
-        return restartComboBox.getValue().getItem();
+        ItemModel<SnapMirrorTransferRestartEnum> selected = restartComboBox.getValue();
+        if (selected == null) {
+            // There is no safe default: picking a restart rule for the user would go unnoticed.
+            throw new IllegalStateException(describeMissingRestart());
+        }
+        return selected.getItem();
     }
 
     /**
@@ -88,16 +105,18 @@
      * @return the restart combo box
      */
     private NwfComboBox<ItemModel<SnapMirrorTransferRestartEnum>> createRestartCombobox() {
-        // The store order sets the dropdown order, ALWAYS then NEVER, and these two values are the
-        // only ones offered.
+        // The store order sets the dropdown order, so the entries follow OFFERED_RESTARTS, and the
+        // values in that list are the only ones offered.
         ListStore<ItemModel<SnapMirrorTransferRestartEnum>> restartStore = new ListStore<ItemModel<SnapMirrorTransferRestartEnum>>();
-        restartStore.add(new ItemModel<SnapMirrorTransferRestartEnum>(SnapMirrorTransferRestartEnum.ALWAYS));
-        restartStore.add(new ItemModel<SnapMirrorTransferRestartEnum>(SnapMirrorTransferRestartEnum.NEVER));
+        for (SnapMirrorTransferRestartEnum restart : OFFERED_RESTARTS) {
+            restartStore.add(new ItemModel<SnapMirrorTransferRestartEnum>(restart));
+        }
 
         ListItemRenderer<ItemModel<SnapMirrorTransferRestartEnum>> renderer = new ListItemRenderer<ItemModel<SnapMirrorTransferRestartEnum>>() {
             @Override
             public Object render(ItemModel<SnapMirrorTransferRestartEnum> modelData) {
-                // Display text comes from ProtectionOperationUIUtil rather than the enum name.
+                // Display text comes from ProtectionOperationUIUtil rather than the enum name;
+                // describeMissingRestart uses the same labels.
                 return utils.getRestartLabel(modelData.getItem());
             }
         };
@@ -107,4 +126,26 @@
         return createComboBox(relationshipMessages.transferRestart(), restartStore,
                 renderer, ProtectionDebugIds.POLICY_DIALOG_TRANSFER_RESTART, true);
     }
+
+    /**
+     * Describe a missing restart selection in the words the dialog itself uses: the label of the
+     * field, followed by the labels of the values that can be chosen, in dropdown order
+     *
+     * @return the message for reading the restart value while nothing is selected
+     */
+    private String describeMissingRestart() {
+        StringBuilder message = new StringBuilder("No value is selected for \"");
+        message.append(relationshipMessages.transferRestart());
+        message.append("\". Select one of: ");
+
+        String separator = "";
+        for (SnapMirrorTransferRestartEnum restart : OFFERED_RESTARTS) {
+            message.append(separator);
+            message.append(utils.getRestartLabel(restart));
+            separator = ", ";
+        }
+        message.append(".");
+
+        return message.toString();
+    }
 }
